When the node already has network sync sources, the overwrite question only says that "E1 are assigned" and gives no detail. The user cannot tell which sources would be replaced, or which of them the migration data also contains. The question should name them so the answer is an informed one.

In `validate`, once the switch mode matches, the code builds `exists` from the Interface labels of the node's rows. It builds `imports` from the dataset entries and computes `all` as their intersection. If any row exists, it clears `pendings` and, while `showed` is false, queues one fixed question: "There are E1 assigned to Network Sync Source.\nDo you want to overwrite the setting?". The code already has both sets in hand at this point, but they only feed the condition and never the text. In `handle`, declining that dialog denies every NetworkSync object on the resource, and accepting it clears the table. Either way the user decides blind.

I want the question to name the node's current sources. It should also say which of those the migration data brings back. I keep the existing first sentence and the closing question exactly as they are, and add the detail between them, so the dialog still reads the same way. I thought about putting the names into `warnings`, but those are only logged after the decision is made, so they do not help the user answer. `exists` is a HashSet, which would list the names in an arbitrary order. I copy the labels into a TreeSet so the dialog is stable and easy to scan, and that needs a `java.util.TreeSet` import. `getLabel()` might return null for an odd row, and a TreeSet rejects null, so I skip null labels.

Because `all` is a subset of `exists`, entering this branch means `exists` is non-empty, so the first list is never empty unless every label is null. In that case I fall back to the old wording. The "also in the migration data" line appears only when the intersection is non-empty. `pendings` is cleared on each call that reaches this branch and refilled only while `showed` is false, and `exists` and `imports` are cached for the run, so repeated calls produce the same single question.

Example: the node has rows labelled "E1 1/2" and "E1 1/1", and the dataset imports "E1 1/2". Today the dialog reads "There are E1 assigned to Network Sync Source.\nDo you want to overwrite the setting?". Afterwards it reads "There are E1 assigned to Network Sync Source: E1 1/1, E1 1/2.\nOf these, also in the migration data: E1 1/2.\nDo you want to overwrite the setting?". If the dataset imports nothing that the node has, the second line is left out. A test should pin down the sorted order and the omitted second line.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -205,8 +206,24 @@
             // Any earlier mode question is replaced by one overwrite question, added only while
             // handle has not yet run its dialog.
             pendings.clear();
-            if (!showed)
-                pendings.add("There are E1 assigned to Network Sync Source.\nDo you want to overwrite the setting?");
+            if (!showed) {
+                // Name the node's sources, sorted for a stable dialog, and those the dataset also
+                // brings, so the user knows what the answer affects.
+                Set<String> current = new TreeSet<String>();
+                for (String s : exists) {
+                    if (s != null)
+                        current.add(s);
+                }
+                Set<String> shared = new TreeSet<String>();
+                for (String s : all) {
+                    if (s != null)
+                        shared.add(s);
+                }
+                String detail = current.isEmpty() ? "." : ": " + StringUtils.join(current.iterator(), ", ") + ".";
+                if (!shared.isEmpty())
+                    detail += "\nOf these, also in the migration data: " + StringUtils.join(shared.iterator(), ", ") + ".";
+                pendings.add("There are E1 assigned to Network Sync Source" + detail + "\nDo you want to overwrite the setting?");
+            }
             warnings.add("Overwrite " + label + " in Network Sync Source.");
             // Re-arms handle so the overwrite question is asked on its next call.
             showed = false;
